The group creation test calls a group with no name and a group with no contacts refused, but it only judges that by the messages the view shows. On the server side it looks at nothing except the newest recorded request, so a refused group that was sent anyway, or a valid group sent twice, can go unnoticed. The test should fail whenever a refused group reaches the server, whether the refusal comes before or after an accepted group, and whenever a valid group is sent more or less than once. All existing checks must stay.

The test makes three createGroup calls in a row: one with an empty name, one with an empty contact list and one with valid input. Only after all three does it ask the server what arrived, and then it reads a single entry, requests.get(requests.size() - 1). Everything before that entry is ignored. The comments say the first two calls are refused, yet the only evidence for it is the text collected in shown.

That evidence is weaker than it looks. The view's onError receives a plain string, and nothing in the test tells a message the presenter produced by itself from one that came back in a server answer. If the presenter let an empty name through and the server turned it down with the same wording, shown would hold exactly the expected text. The same goes for a stray request whose answer never gets to the view. A leaked group that the server accepted and the view reported would show up as an extra "created" entry, so the hole is not total, but it covers the cases where the leak is quiet.

A worked case makes this concrete. Suppose one request is on record when setUp ends, and suppose the two bad groups are both sent and turned down with the expected messages. After the valid call the list has four entries, the index is 3, and that entry is the valid group. groupName is "Amigos", the contacts match, shown reads as expected, and the test passes although two requests went out that never should have.

With the new lines the same faulty presenter stops the test at the first refused call. The baseline is 1, the server holds 2 requests after the empty name, so sentByPresenter() returns one entry where zero are expected. The failure lands right next to the call that caused it, which is more useful than a mismatch at the end of the method.

A duplicate submission is the other quiet case. If the valid call posts the group twice and only one answer is shown, the newest request still carries the right body and the present lines are satisfied. Under the new lines the list holds two entries, and assertEquals(1, sent.size()) fails before the body is even read. For a correct presenter the list holds one entry, and sent.get(0) is the same request that the last index picks today, so the assertions on groupName, user_id and contacts keep their meaning.

I count from a baseline and do not assert an absolute total. setUp has a signed-in user to prepare, which probably leaves at least one request on record, and I do not want this test to depend on how many requests that takes. Storing the size at the very end of setUp, after the view is attached, means that only what the test method itself triggers is counted. The field is assigned anew for every test because JUnit runs setUp before each one.

Picking requests out by their address would be another way, since the test knows which endpoint it is about. I prefer counting everything. A refused group should cause no traffic at all, so a filter would only narrow the check, and it would tie the test to details of the recorded request that it has not needed so far. The helper returns a copy of the tail of the list, so a list already obtained does not change if more requests arrive later.

In the existing test I put the checks straight after each refused call and keep the final comparison of the whole shown list. The first call now also pins the message on its own, "[Debes dar nombre al grupo]", so the name message is tied to the nameless call and not just to the first position at the end. Since the contacts are loaded earlier in that method, the zero also says that reading them sends nothing, which is what I would expect from a read of the phone's own data.

A single order of calls is not enough, though. In the existing test both refusals happen on a presenter that has never sent a group. A presenter that kept something from an earlier success could behave differently afterwards, so one new case starts with a valid group and then makes both bad calls. It expects one request in total and the messages in that order, with "created Grupo guardado" first.

A group with no contacts gets its own case without loading any contacts, because the existing test only reaches it after a nameless call has already been refused. Starting from a fresh presenter shows that this refusal stands alone. It expects the single contacts message and an empty list of requests.

The last case leaves out both the name and the contacts. Here I only assert that nothing is sent. Which of the two messages comes first, or whether both appear, is a choice of the presenter that this test has not fixed so far, and I do not want to settle it by accident. What matters for the server is that two missing parts do not somehow cancel out into an accepted group.

All of this rests on the presenter checking its input before it calls the repository. The comments in the test describe the calls that way, and it is probably so, but it still has to be confirmed by running the class. If a zero turns out to be one, then the test has found the very fault it is meant to catch, and the presenter is the place to mend it, not the expectation. The comment at the top of the class speaks of three calls and the last recorded request, so it has to be reworded to cover the different orders and the counting.

@@ -2,10 +2,10 @@
  * Checks that the group screen's presenter reads contacts through a contacts provider, keeps those
  * with a phone, and sends a named group of them to the server. PhoneContacts is registered under
  * the contacts authority in setUp, so loadContacts reads its three contact rows, plus phone and
- * email rows looked up by contact id. createGroup is called three times: with no name, with no
- * contacts, and with valid input. The view's messages show the first two are refused, and the last
- * recorded request carries the group. The view callbacks append to shown and loaded, which JUnit
- * creates fresh for each test.
+ * email rows looked up by contact id. createGroup is called with no name, with no contacts and
+ * with valid input, in different orders. The view's messages show which calls are refused, and the
+ * requests recorded since setUp show that a refused group sends nothing and a valid one is sent
+ * once. The view callbacks append to shown and loaded, which JUnit creates fresh for each test.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.groupcreate;
 
@@ -103,6 +103,10 @@
     private final List<Contact> loaded = new ArrayList<>();
     private final GroupCreatePresenter presenter = new GroupCreatePresenter();
     private StandIn app;
+    /**
+     * How many requests the server had recorded when setUp ended; later ones are the presenter's.
+     */
+    private int requestsBefore;
 
     @Before
     public void setUp() throws IOException {
@@ -128,6 +132,8 @@
             @Override public void showToast(String message) { shown.add("toast " + message); }
             @Override public void showMessage(int messageResId) { }
         });
+        // Taken last, so that nothing sent while preparing counts as a group.
+        requestsBefore = app.server.requests().size();
     }
 
     @After
@@ -146,16 +152,21 @@
         // Marta comes first, with her first phone 5511112222 and her email; select starts false.
         assertEquals("ContactObj(name=Marta Ruiz, number=5511112222, email=marta@example.com, select=false)", loaded.get(0).toString());
 
-        // No name: refused with the name message.
+        // No name: refused with the name message, and nothing is sent.
         presenter.createGroup("", null, new ArrayList<>(loaded));
-        // A name with an empty contact list is refused with the contacts message.
+        assertEquals("[Debes dar nombre al grupo]", shown.toString());
+        assertEquals(0, sentByPresenter().size());
+        // A name with an empty contact list is refused with the contacts message, again unsent.
         presenter.createGroup("Amigos", null, new ArrayList<Contact>());
+        assertEquals(0, sentByPresenter().size());
         // A valid name with both contacts is the only call that leads to onGroupCreated.
         presenter.createGroup("Amigos", null, new ArrayList<>(loaded));
 
-        List<YoinStubServer.Recorded> requests = app.server.requests();
-        // The group sits under the json key of the newest request.
-        JsonObject body = requests.get(requests.size() - 1).json().getAsJsonObject("json");
+        // The valid call sends exactly one request.
+        List<YoinStubServer.Recorded> sent = sentByPresenter();
+        assertEquals(1, sent.size());
+        // The group sits under the json key of that request.
+        JsonObject body = sent.get(0).json().getAsJsonObject("json");
         assertEquals("Amigos", body.get("groupName").getAsString());
         // user_id is the signed-in user's id, 101.
         assertEquals("101", body.get("user_id").getAsString());
@@ -164,4 +175,39 @@
                 + "{\"name\":\"Jorge Pérez\",\"lastName\":\" \",\"phone\":\"5599998888\"}]", body.get("contacts").toString());
         assertEquals("[Debes dar nombre al grupo, No has seleccionado ningun contacto, created Grupo guardado]", shown.toString());
     }
+
+    @Test
+    public void aRefusedGroupAfterAnAcceptedOneSendsNothing() {
+        presenter.loadContacts(app.context);
+        presenter.createGroup("Amigos", null, new ArrayList<>(loaded));
+        assertEquals(1, sentByPresenter().size());
+
+        // Neither refusal adds to the one request of the accepted group.
+        presenter.createGroup("", null, new ArrayList<>(loaded));
+        presenter.createGroup("Amigos", null, new ArrayList<Contact>());
+        assertEquals(1, sentByPresenter().size());
+        assertEquals("[created Grupo guardado, Debes dar nombre al grupo, No has seleccionado ningun contacto]", shown.toString());
+    }
+
+    @Test
+    public void aGroupWithoutContactsIsRefusedOnAFreshPresenter() {
+        presenter.createGroup("Amigos", null, new ArrayList<Contact>());
+        assertEquals("[No has seleccionado ningun contacto]", shown.toString());
+        assertEquals(0, sentByPresenter().size());
+    }
+
+    @Test
+    public void aGroupWithNeitherNameNorContactsIsNotSent() {
+        // Which message comes first is left open; only the silence towards the server counts.
+        presenter.createGroup("", null, new ArrayList<Contact>());
+        assertEquals(0, sentByPresenter().size());
+    }
+
+    /**
+     * The requests recorded since setUp ended, oldest first.
+     */
+    private List<YoinStubServer.Recorded> sentByPresenter() {
+        List<YoinStubServer.Recorded> requests = app.server.requests();
+        return new ArrayList<>(requests.subList(requestsBefore, requests.size()));
+    }
 }
